Tapping refresh on the scene widget gives no sign that anything is happening. The button looks the same while scenes are being fetched, so people tap again, and every tap starts another request.

While a fetch is running, the refresh button should disappear without shifting the rest of the widget. It should return once the fetch ends, whether it worked or failed. If no answer comes within about fifteen seconds, it should return anyway so the user can retry. A failed fetch still shows its toast and must not make the grid reload.

Each start of SceneCtrlService builds a fresh RemoteViews, calls updateWidgets with an empty data string, and then calls fetchScenes for the chosen home. The refresh button is bound to a PendingIntent that starts the same service again. Nothing in that sequence records that a fetch is under way, so the widget drawn just before the request looks exactly like an idle one. That is the gap: the user taps, sees no reaction, and taps again, and every tap ends in another GetSceneTask.

The failure path makes this worse. When the reply is null or "Fail", onResult shows a toast and stops there. Only a good reply reaches forwardUpdate and a second draw. That is harmless as long as the first draw looks like the idle state, but once the first draw carries a loading look, a failure has to draw again as well or the widget stays in that look. So the feature cannot be confined to the first draw; all the ways a fetch can end need covering.

For the look itself I hide the refresh button. RemoteViews allows only a limited set of operations, and setViewVisibility on an id that is already bound here needs no new layout, drawable or string. A spinner would be nicer, but it needs a view in the widget layout, which makes this a wider change. Hiding also answers the repeated taps for free, since a hidden view receives no clicks. I use INVISIBLE and not GONE, because GONE gives up the button's space and its neighbours could jump on every refresh.

I considered leaving the button in place and dropping extra starts inside onStartCommand while a fetch runs. That would stop the duplicate requests but still tell the user nothing. It would also swallow starts that come from the app itself. HomeFragment starts this service with a plain Intent, and SceneInfoDetailAty builds an Intent for it too; those starts may follow a change to the scenes, so each of them should still fetch. With the button hidden only the tap is held back, and every start that arrives is served as it is now.

Because starts can still overlap, a plain boolean is not enough. If the first of two fetches answers, a boolean would go false and the button would return while the second is still running. The startId handed to onStartCommand already identifies each start, so I keep the id of the latest one in loadingStartId and let an answer end the loading state only when its own id matches. The platform hands out start ids from 1 upwards, which leaves 0 free to mean that nothing is loading.

Take a single start with startId 3 whose reply is "Fail". Today the widget is drawn once with the button showing, the toast appears, and nothing else happens. With the new behaviour beginLoading stores 3, so the first draw has the button invisible. The reply then makes finishLoading(3) return true, the toast appears as before, and updateWidgets runs with the empty string while loadingStartId is 0, which makes the button visible again.

Now take starts 4 and 5 close together, where 4 answers "Fail" and 5 later brings a good reply. When 4 answers, loadingStartId is 5, so finishLoading returns false: the toast still shows, but there is no redraw and the button stays hidden. When 5 answers, the ids match, the state clears, and forwardUpdate draws with the reply and a visible button. If 4 had brought a good reply instead, it would be drawn at once, as it is today, only with the button still hidden.

The remaining danger is a fetch that never answers. Without a fallback the user would lose the one control that could repair the widget. So beginLoading posts a Runnable on the main looper with a delay of 15 seconds. When it fires, it clears the state and redraws with the empty string, and the button comes back. Fifteen seconds is a judgement: long enough for a slow network, short enough that a person still looking at the widget gets to retry.

The timeout does not cancel the task and shows no toast. An answer that turns up later is still handled: a good one is drawn, and a failure shows its usual toast. In that late case finishLoading returns false, because the state is already 0, and so no needless redraw follows a late failure. If the user has tapped again in the meantime, the newer id is the one that counts, and the late answer leaves it alone.

A new start removes any pending timeout before posting its own, so the fifteen seconds always count from the latest start. A matching answer removes it too. There is therefore at most one timeout waiting per service object, and it never fires for a load that has already ended.

Passing the empty string for the failure and timeout draws is deliberate. The comment in onStartCommand already gives that value its meaning: draw the layout and the tap targets without asking the grid to reload. That is what is wanted here, because no new scenes have arrived. These draws do read HAS_LOGIN again, so a login change made during a failing fetch shows up sooner than it does now, which seems right to me.

I leave onDestroy alone. I have not checked whether BaseWidgetService stops the service after handling a start; if it does, cancelling the timeout on destruction would remove the fallback just when it is needed. The Runnable holds the service object for fifteen seconds at most. What it cannot survive is the process being killed in the middle of a load. The button then stays hidden until the next start, which opening the app probably brings about, since HomeFragment starts the service.

The new state is touched from onStartCommand, from the timeout and from onResult. The first two run on the main thread. The third probably does as well, since the callback shows a toast directly and the task is started with execute in the AsyncTask manner, so I add no locking. That is worth confirming in GetSceneTask. Two comments also need to follow the behaviour: the one saying a failure only shows a toast, and the header's remark about both draws, since there can now be a third.

Tests should pin down the visibility of R.id.refresh after each step: invisible after a start, visible after a good reply, and visible after null and after "Fail", with the toast still shown. One case should overlap two starts and check that the older answer does not bring the button back. Another should advance the main looper by 15 seconds without an answer and expect the button again, with no grid reload. A last one should deliver a good reply after the timeout and check that it is still drawn.

@@ -4,7 +4,9 @@
  * answers. Refresh taps restart this service, login taps start StartAppService, and grid taps
  * start SceneExecuteService with the tapped cell's position. A good reply is not stored here; it
  * only tells the grid to reload, and the grid factory then reads scenes through
- * WidgetUtil.getSceneList. Both draws use the RemoteViews field built in onStartCommand.
+ * WidgetUtil.getSceneList. The refresh button is hidden from the first draw until the answer comes
+ * or LOADING_TIMEOUT_MS runs out, whichever is first. All draws use the RemoteViews field built in
+ * onStartCommand.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,32 +32,80 @@
 import app.cloud.task.GetSceneTask;
 
 public class SceneCtrlService extends BaseWidgetService {
+    // How long the refresh button may stay hidden when no answer arrives.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+    // The system counts start ids from 1, so 0 is free to mean that no fetch is running.
+    private static final int NOT_LOADING = 0;
+
     private RemoteViews remoteViews;
+    // The start id of the latest fetch still waiting for its answer, or NOT_LOADING.
+    private int loadingStartId = NOT_LOADING;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Gives the refresh button back without a grid reload. The fetch itself is not cancelled, and
+    // a late answer is still handled.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingStartId = NOT_LOADING;
+            updateWidgets(SceneCtrlService.this, "");
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh layout on each start, and the later callback draw reuses this same object.
         remoteViews = new RemoteViews(getPackageName(), R.layout.widget_scene_control);
         String homeId = SharePrefUtil.getString( this, "CHOOSE_HOME_ID", "");
+        // Must come before the first draw, which hides the refresh button while loading.
+        beginLoading(startId);
         // The empty data string draws the login or data layout and the tap targets without asking
         // the grid to reload.
         updateWidgets(this, "");
-        fetchScenes(this, homeId);
+        fetchScenes(this, homeId, startId);
         // The superclass runs last here, after the fetch has started, and its return value is what
         // the system receives.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
     /**
-     * Null or the literal "Fail" only shows a toast. Any other reply draws the widget again with
-     * that reply as homeData. The callback captures the context parameter and passes it on.
+     * Marks the given start as the one being loaded and restarts the timeout. An earlier fetch
+     * that is still running no longer decides when the refresh button returns.
      */
-    private void fetchScenes(Context context,String homeId) {
+    private void beginLoading(int startId) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingStartId = startId;
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state if it still belongs to the given start. Returns false when a newer
+     * start has taken over or the timeout has already ended it.
+     */
+    private boolean finishLoading(int startId) {
+        if (loadingStartId != startId) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingStartId = NOT_LOADING;
+        return true;
+    }
+
+    /**
+     * Null or the literal "Fail" shows a toast and, if this was the latest fetch, draws again
+     * without a grid reload to bring the refresh button back. Any other reply draws the widget
+     * again with that reply as homeData. The callback captures the context parameter and passes
+     * it on.
+     */
+    private void fetchScenes(Context context, String homeId, int startId) {
         GetSceneTask getSceneTask = new GetSceneTask(homeId, new GetSceneTask.SceneCallback() {
             @Override
             public void onResult(String result) {
+                boolean finished = finishLoading(startId);
                 if (result == null || TextUtils.equals(result, "Fail")) {
                     ToastUtils.show(SceneCtrlService.this, R.string.text_request_fail);
+                    if (finished) {
+                        updateWidgets(context, "");
+                    }
                 } else {
                     forwardUpdate(SceneCtrlService.this, context, result);
                 }
@@ -72,7 +124,8 @@
 
     /**
      * For each placed instance of SceneWidgetProvider, binds login, refresh, the grid adapter and
-     * the scene-click template, then sets visibility from the login flag.
+     * the scene-click template, then sets visibility from the login flag. The refresh button is
+     * shown only while no fetch is running.
      */
     private void updateWidgets(Context context, String homeData) {
         boolean hasLogin = SharePrefUtil.getBoolean(context, "HAS_LOGIN",false);
@@ -98,6 +151,9 @@
                 refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            remoteViews.setViewVisibility(R.id.refresh,
+                    loadingStartId == NOT_LOADING ? View.VISIBLE : View.INVISIBLE);
             Intent intent = new Intent(context, SceneCtrlWidgetGridService.class);
             //指定appwidgetid，在RemoteViewsFactory可以得到appwidgetid
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
